The diagnosis list for a hospital visit shows its entries only in the order they arrive. When a visit has many diagnoses, finding the one that changed most recently, or one known by name, means reading the whole list. Let the user choose from the top app bar between the current order, most recently updated first, and alphabetical by name, whatever their permission. The current order stays the default, and the active choice is marked. The choice has to survive reloads and screen recreation. Entries without an update time or a name go last in the matching order.

Today the state collector takes `state.visitDiagnosis` and, when it is not null, passes it straight to `profileDiagnosisAdapter.setData`. Nothing between the view model and the adapter looks at the order, so the rows appear exactly as the list arrives. The fragment doesn't keep the list either, so even if a user could ask for another order, there would be nothing here to rearrange without another request.

The need therefore has three parts: a control in the app bar, a remembered choice, and a copy of the last list that can be shown again in a different order. All three belong in this fragment, because the order is a matter of presentation for this one screen. The view model is scoped to the activity, so storing the choice there would probably let one visit's screen influence the next, which nobody is asking for.

I considered requesting a sorted list from the backend instead. That would change `getHospitalVisitDiagnosis` and possibly the service behind it, and it would turn a simple reordering into a network call that can fail. The complete list is already in hand when the collector runs, so sorting it locally is cheaper and also works offline once the data has loaded.

The orders fit naturally into a small private enum, `DiagnosisSortOrder`, where each entry carries its menu label and a comparator. The default entry has a null comparator, meaning the list is passed to the adapter untouched. That matters because users who never open the menu must see exactly what they see now, and I don't want to guess what rule the incoming order follows.

For the most recently updated order, `compareByDescending` on `updated` is enough. Kotlin's comparison treats null as smaller than any value, so in descending order the diagnoses without a timestamp land at the end, as wanted. For names I need two steps: first whether the name is null or blank, since false sorts before true, and then the name itself compared without regard to case. Without the first step, a missing name treated as an empty string would jump to the top.

A concrete example helps. Suppose four diagnoses arrive in this order: "Malaria" updated at 1000, "asthma" updated at 3000, one with a null name updated at 2000, and "Flu" with a null timestamp. The present collector hands them to the adapter in that sequence, and the new default does the same. Sorted by last update, the sequence becomes "asthma", the unnamed one, "Malaria", "Flu". Sorted by name, it becomes "asthma", "Flu", "Malaria", and the unnamed one last.

The same example shows why the name comparison ignores case. A plain string comparison puts uppercase letters before lowercase ones, so "asthma" would follow both "Flu" and "Malaria", which looks broken to anyone scanning an alphabetical list. Ties need no extra rule, because `sortedWith` is stable: two diagnoses with equal keys keep the relative order in which they arrived.

For the control I prefer a submenu built in code on `topAppBar.menu`. It keeps the whole feature next to the enum that defines it, so a new order automatically gets its menu entry. I attach a click listener to each entry, which means the entries need no resource ids and the toolbar's own item listener keeps its current role. The submenu is added after the permission check, so someone who only has `VIEW` and loses the add action can still sort.

The entries form an exclusive checkable group, so the menu shows which order is active. Android doesn't move the mark by itself when an entry is tapped, so the listener sets `isChecked` on the tapped item and the group clears the others. When the view is built, the mark is placed using the ordinal of the current order, which matches the position because the entries are added in enum order.

Choosing a different order re-sorts the kept list and scrolls to the top. Without the scroll, a user halfway down the list would stay in the middle of a rearranged list and could miss the very entry they wanted to bring first. Choosing the order that is already active does nothing, so it doesn't throw away the scroll position. A reload doesn't scroll either, because the collector only calls `showDiagnoses`.

The collector has to store the new list and then go through the same function as the menu. Otherwise a reload, whether it comes from the activity result launcher or from a retry, would put the rows back in arrival order while the menu still marked another choice. The null check stays as it is, so a state without diagnoses, such as one emitted while loading, still leaves the existing rows alone.

Recreation needs care about where the choice is restored. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance when the device rotates twice while the detail screen is open. Restoring only with the view would then save the default over the user's choice. An unknown saved name falls back to the default instead of throwing.

One thing still has to be checked against the rest of the program: `setData` has to accept an ordinary `List` of `DiagnosisResponse`, since the sorted copy is a new list. It probably does, given that it takes the view model's list today. The original list is never sorted in place, so the state held by the view model isn't altered and going back to the default order restores the arrival sequence exactly.

Tests should pin down the four-diagnosis example in all three orders, including the positions of the null name and the null timestamp. A fragment test should also choose the name order, emit a fresh list and check that it shows up sorted, then recreate the fragment and check both the rows and the marked entry. A last case should open the screen with `VIEW` permission and confirm that sorting is offered while the add action is absent.

@@ -5,6 +5,8 @@
  * and event flows, configures the app bar, then requests the diagnoses. Results return through
  * scheduleUiState into the adapter, while error and no-data events switch the offline and empty
  * layouts. The launcher result and the error retry callback both call getData to reload.
+ * The app bar offers a sort order for the list; it is applied here to every loaded result and kept
+ * in the saved instance state.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.diagnosis
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +54,41 @@
     //Adapter
     private lateinit var profileDiagnosisAdapter: GenericRecyclerViewAdapter
 
+    //Last loaded diagnoses in the order they arrived, kept so they can be sorted again
+    private var diagnoses: List<DiagnosisResponse> = emptyList()
+
+    //Order chosen in the app bar
+    private var diagnosisSortOrder = DiagnosisSortOrder.DEFAULT
+
+    /**
+     * Orders offered in the sort menu, listed there as declared here. A null comparator keeps the
+     * order in which the diagnoses arrived.
+     */
+    private enum class DiagnosisSortOrder(
+        val label: String,
+        val comparator: Comparator<DiagnosisResponse>?
+    ) {
+        DEFAULT("Default order", null),
+
+        // Null timestamps compare as the smallest value, so descending order puts them last.
+        LAST_UPDATED(
+            "Last updated",
+            compareByDescending<DiagnosisResponse> { it.updated }
+        ),
+
+        // Diagnoses without a name go last instead of sorting as an empty string.
+        NAME(
+            "Name",
+            compareBy<DiagnosisResponse> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+        )
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "diagnosis_sort_order"
+        const val SORT_MENU_GROUP = 1
+    }
+
     /**
      * Registered in onAttach, so it already exists when an error event hands it to the
      * authentication check in collectLatestValues.
@@ -63,6 +101,22 @@
         activityResultContent = registerForActivityResult {
             getData()
         }
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        if (savedOrder != null){
+            diagnosisSortOrder = DiagnosisSortOrder.values().firstOrNull { it.name == savedOrder }
+                ?: DiagnosisSortOrder.DEFAULT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, diagnosisSortOrder.name)
     }
 
     override fun onCreateView(
@@ -107,6 +161,8 @@
                 //do nothing
             }
         }
+        // Sorting only affects the display, so it is offered for every permission.
+        setUpSortMenu()
         profileDiagnosisAllBinding.topAppBar.setNavigationOnClickListener {
             navigateUp()
         }
@@ -155,11 +211,46 @@
         profileDiagnosisAllBinding.visitDiagnosisAllProgres.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Adds one checkable entry per sort order. Each entry handles its own click, so these items
+     * never reach the app bar's menu item listener.
+     */
+    private fun setUpSortMenu(){
+        val sortMenu = profileDiagnosisAllBinding.topAppBar.menu.addSubMenu("Sort by")
+        DiagnosisSortOrder.values().forEach { order ->
+            sortMenu.add(SORT_MENU_GROUP, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { menuItem ->
+                    menuItem.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.getItem(diagnosisSortOrder.ordinal).isChecked = true
+    }
+
+    private fun changeSortOrder(order: DiagnosisSortOrder){
+        if (order == diagnosisSortOrder) return
+        diagnosisSortOrder = order
+        showDiagnoses()
+        // Bring the first entries of the new order into view.
+        profileDiagnosisAllBinding.visitDiagnosisAllProgres.scrollToPosition(0)
+    }
+
+    //shows the last loaded diagnoses in the chosen order
+    private fun showDiagnoses(){
+        val comparator = diagnosisSortOrder.comparator
+        profileDiagnosisAdapter.setData(
+            if (comparator == null) diagnoses else diagnoses.sortedWith(comparator)
+        )
+    }
+
     private fun collectLatestValues(){
         collectLatestLifecycleFlow(appointmentViewModel.scheduleUiState){ state ->
             state.visitDiagnosis?.let {
                 // A null visitDiagnosis leaves the rows already in the adapter unchanged.
-                profileDiagnosisAdapter.setData(it)
+                diagnoses = it
+                showDiagnoses()
             }
             // The progress indicator and the offline and empty layouts are all driven by the same
             // isLoading flag on each emitted state.
